The launch screen loses its place when Android rebuilds it. If the device is rotated during the opening wait on a first run or a new version, the guide can be skipped entirely. If it is rotated while the guide is open, the splash returns and the screen then closes without the enter button being tapped. The screen should carry on from where it was, in the wait or in the guide. The three-second wait should count only while the screen is showing, so the guide never opens out of sight. A fresh launch must still show the guide once per version name.

Today onCreate builds a local Handler and sends one message delayed by 3000 milliseconds; when it arrives, FirstOpen runs. Nothing holds on to that Handler afterwards, so nothing can withdraw the message. The activity also ignores savedInstanceState beyond its usual trip to the superclass, so every new instance starts the full wait again, whatever the previous instance was doing.

That would only be a little slow if FirstOpen had no lasting effect, but it has one. When the saved name differs from the installed one, it commits the new name and then calls initViewPager. The name is therefore the record that the guide has been dealt with, written before anybody has seen a page. Any instance that reaches FirstOpen after that takes the other branch and sets RESULT_OK.

Take a first run with the saved value at its default "0", an installed name of "1.2", and a rotation one second in. The old instance is destroyed but its message is still queued. At about three seconds it fires there, stores "1.2" and builds a guide on a dead screen. The replacement's own message fires at about four seconds, finds "1.2" equal to "1.2", and finishes. The user never sees the guide, and later launches will not offer it either.

The second case needs no stale message. The guide is open, the user turns the device, and the new instance shows the splash. Three seconds later the names match and the screen finishes with RESULT_OK, although enter was never tapped. Both cases share one cause: the progress of this screen lives in an instance that Android is free to replace.

One tempting remedy is to store the version name only when enter is tapped. I reject it because it changes what a fresh launch does. Today a second launch after the guide has opened goes straight through, tapped or not, and I know that the program's tests start this activity twice in succession and wait each time, so that order is probably relied on. The commit therefore stays ahead of the guide, and the preference file name and its key keep their meaning.

What is missing is state belonging to one visit to the screen rather than to the installation, and that is what the instance state bundle is for. Two facts are enough: whether the guide is showing, and how much of the wait is left. A fresh launch has no bundle, so it begins with the full 3000 milliseconds and behaves as before. A rebuilt screen reads both values and either calls initViewPager at once or waits out the remainder.

The stale message needs its own answer, since a saved remainder does not stop the old instance from firing. I keep the Handler in a field and withdraw the message in onStop. A started activity passes through onStop before it is destroyed, so a rotation is covered there. The same place also covers the user leaving for another app, which matters for a less obvious reason.

If the wait kept running in the background, FirstOpen could store the name and open the guide after the state had already been saved as still waiting. Should the process then be killed, the restored screen would finish the wait, find matching names and close, which is the same lost guide by another road. Pausing in onStop and resuming in onRestart rules that out. The visible consequence is that a user who leaves during the splash comes back to the rest of the wait, and the screen no longer moves on behind their back. I start the first wait in onCreate, as now, and use onRestart only for the resumption, so the ordinary path keeps its timing.

The arithmetic must work whichever of onStop and onSaveInstanceState comes first, because that order differs between Android releases. While the message is queued, the remainder is the deadline minus the current uptime, never below zero; once it has been withdrawn, it is the value kept at the pause. One small helper answers both, so saving before or after the stop gives the same result. I use SystemClock.uptimeMillis because it is the clock Handler schedules against, and sendEmptyMessageAtTime then takes the deadline directly.

Running the first example again, the rotation at one second withdraws the old message and saves about 2000 milliseconds. The new instance waits that long, finds "0" against "1.2", stores the name and opens the guide about three seconds of screen time after launch. In the second example the flag is true, so the new instance builds the guide inside onCreate, right after setContentView, and schedules nothing. It stays there until enter is tapped.

Building the guide that early has a benefit and one thing to check. The framework restores view state after onCreate, so a pager with an id probably returns to the page the user was on. GuideContoler is constructed earlier in the activity's life than it is today, though, and it still has to be checked that it needs nothing from a finished layout. Whether the manifest pins the orientation also has to be checked; even if it does, other configuration changes and a killed process lead to the same rebuild.

A test should pin down four things: a recreation during the wait still ends in the guide, and not before the remaining time is up; a recreation with the guide open shows it immediately and does not finish after three seconds; a screen stopped during the wait leaves the stored name untouched until it is restarted and the rest has run; and two plain launches in a row still give the guide first and RESULT_OK second. The comments on the delay and on the once-per-version rule also need correcting, since a rebuilt screen may now show the same guide again within one visit.

@@ -1,9 +1,10 @@
 /*
- * A launch screen that draws edge to edge under transparent system bars. After three seconds it
- * compares the installed version name with the one saved in shared preferences. On a first run or
- * a new version it saves the name and shows the guide pages. Otherwise, and also when the guide's
- * enter button is tapped, it finishes with RESULT_OK. The back key is swallowed, so those two
- * paths are the only ways out.
+ * A launch screen that draws edge to edge under transparent system bars. After three seconds on
+ * screen it compares the installed version name with the one saved in shared preferences. On a
+ * first run or a new version it saves the name and shows the guide pages. Otherwise, and also when
+ * the guide's enter button is tapped, it finishes with RESULT_OK. The back key is swallowed, so
+ * those two paths are the only ways out. When Android rebuilds the screen, it carries on from
+ * where it was, in the wait or in the guide.
  */
 package com.priratix.csda_as.leader;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,19 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 public class LeaderActivity extends AutoLayoutActivity {
+    private static final int MSG_FIRST_OPEN = 0;
+    private static final long SPLASH_MILLIS = 3000;
+    // Keys of the instance state, which lets a rebuilt screen carry on from the old one.
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+    private static final String STATE_SPLASH_REMAINING = "splashRemaining";
+
+    private Handler handler;
+    private boolean guideShowing = false;
+    // Wait still to run when the message is next queued. While it is queued, splashDeadline
+    // holds the uptime at which it is due.
+    private long splashRemaining = SPLASH_MILLIS;
+    private long splashDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +61,25 @@
         setContentView(R.layout.activity_leader);
 
 
-        // The Handler is created on the main thread, so FirstOpen runs on the UI thread three
-        // seconds after onCreate.
-        Handler handler = new Handler(new Handler.Callback() {
+        // The Handler is created on the main thread, so FirstOpen runs on the UI thread once the
+        // screen has been showing for three seconds.
+        handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 FirstOpen();
                 return false;
             }
         });
-        handler.sendEmptyMessageDelayed(0,3000);
+        if (savedInstanceState != null) {
+            guideShowing = savedInstanceState.getBoolean(STATE_GUIDE_SHOWING);
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_MILLIS);
+        }
+        if (guideShowing) {
+            // The version name is already saved, so FirstOpen would close the screen here.
+            initViewPager();
+        } else {
+            startSplash();
+        }
     }
     public void FirstOpen() {
         PackageInfo info = null;
@@ -74,9 +98,10 @@
         if (!save_version.equals(versionName))
         {
             Editor editor = setting.edit().putString("versionName", versionName);
-            // The name is written before the guide is built, so the guide appears only once per
-            // version name.
+            // The name is written before the guide is built, so only one launch per version name
+            // opens the guide. guideShowing brings it back if that launch's screen is rebuilt.
             editor.commit();
+            guideShowing = true;
             initViewPager();
         } else {
             Intent resultIntent = new Intent();
@@ -104,6 +129,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!guideShowing) {
+            startSplash();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdrawing the message keeps a hidden or destroyed screen from saving the version name
+        // and opening a guide that nobody sees.
+        splashRemaining = getSplashRemaining();
+        handler.removeMessages(MSG_FIRST_OPEN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+    }
+
+    private void startSplash() {
+        splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+        handler.sendEmptyMessageAtTime(MSG_FIRST_OPEN, splashDeadline);
+    }
+
+    // Gives the same answer before and after onStop, because Android versions differ in whether
+    // onSaveInstanceState comes first.
+    private long getSplashRemaining() {
+        if (handler.hasMessages(MSG_FIRST_OPEN)) {
+            return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        return splashRemaining;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the back key, so the user cannot leave during the delay or the
